Card 2012 holds child cards, and the hash filter leaves some of those children on screen even though their hash has been recorded. If the container has no hash of its own (an empty string or "-1"), its children are never checked at all. Children are also always matched by description hash, even when they are cards 1163 or 40010, which top-level cards match by extra-text hash.

Children should be matched by the same rule as top-level cards, whether or not their container has its own hash. As a result, an empty 2012 container without a hash is now dropped, as one with a hash already is.

The filter works in two layers. decorateCard looks at a top-level card, and filterChildCards looks at the children of card 2012. For the top-level card, decorateCard takes the description hash. For cards 1163 and 40010 it replaces that with the extra-text hash. It returns the card untouched if the hash is empty, returns null if the hash is in filteredHashes, and only after that hands card 2012 to filterChildCards. filterChildCards then goes through the subcards and checks each one by description hash alone.

The first weakness is the order of those checks. `if (isEmptyHash(hash)) return card;` comes before the `card.cardId == 2012` branch. A 2012 card is a container, and a container quite probably has no description of its own, so its hash is often "-1" or empty. In that case decorateCard returns the container as it stands and never looks at its children. A child whose hash was recorded through onLoadSuccess, or through an earlier onLoadError that has since been loaded, stays visible. The empty-hash early return only makes sense as "don't filter this card by its own hash". It was never meant to mean "don't filter anything inside it".

The second weakness is inside filterChildCards. The rule that cards 1163 and 40010 are identified by their extra-text hash lives only in decorateCard. The child loop always calls CardUtils.descriptionHash(child). When such a card's hash is recorded, the string stored is most likely its extra-text hash, because that is what decorateCard compares for those ids. The same card nested inside a 2012 container is compared by a different number, and so it is never matched. The filter gives different answers for one card depending on where it sits.

Example one: filteredHashes is {"123"}. A 2012 card's own description hash is -1, and it has two children. Child A has description hash 123 and child B has 456. Today, decorateCard computes "-1", isEmptyHash is true, and the container comes back with both A and B. After the fix, the container's own check finds no hash, so it is not filtered on its own account. Because the id is 2012, filterChildCards runs, drops A, keeps B, and returns a rebuilt card holding only B.

Example two: filteredHashes is {"555"}. A 2012 card has own hash 777, which is not recorded. Its single child has cardId 1163, description hash 888 and extra-text hash 555. Today the child is checked against "888" and kept. After the fix it is checked against "555" and removed. That leaves the children list empty, so filterChildCards returns null and the parent goes too. This matches the existing comment that says all children filtered drops the parent.

To fix both problems at once, I pull the hash rule out of decorateCard into one place and use it everywhere. A static helper returns the extra-text hash for ids 1163 and 40010 and the description hash for everything else. A second helper, isFiltered, says whether a card's hash is recorded, treating an empty hash as never filtered. decorateCard becomes: return null if isFiltered(card), otherwise hand 2012 to filterChildCards, otherwise return the card. The child loop collapses to skipping children for which isFiltered is true. The comment about ids 1163 and 40010 moves onto the helper, where it now holds for children too. The comment above the 2012 branch, which says children are filtered "by description hash", becomes false and is rewritten. The file's header comment gains a sentence on the uniform rule.

I considered a smaller patch: only move the 2012 branch above the empty-hash return, and separately copy the 1163/40010 condition into the child loop. That would leave two copies of the id list, and the current mismatch comes from the child loop lacking the condition that decorateCard has. Any future id added to one place would again be missed in the other. A single helper keeps the rule in one spot.

One small side effect of the helper is that descriptionHash is no longer computed for 1163 and 40010 cards, because the original code computed it and then discarded it. The comparison result is the same. CardUtils hashing is presumably a pure function, so skipping the unused call should not matter, but that is worth a glance.

There is one behaviour change a caller can notice, and I accept it deliberately. filterChildCards returns null for a card with null or empty subcards. Today a 2012 card with a hash of its own and no children is already dropped this way, while one without a hash slips through the early return. After the fix, both are dropped, but only when filteredHashes is non-empty, because the early return for an empty set still comes first. I add a comment at that spot saying the rule now applies regardless of the container's own hash. The task states this so nobody is surprised.

Several things stay as they are. The isEmpty early return on filteredHashes is untouched, so with nothing recorded every card, children included, passes through unchanged. onLoadError still writes only to prefs and onLoadSuccess still writes only to memory, which the header documents. The rebuilt card still copies cardId, data, action and annotations. A null child would still throw inside the hash call, as it does now with descriptionHash. The factory that constructs this filter only passes a context, so construction is unaffected.

A test should pin down both examples above. It should also check that a 2012 container with an empty own hash and no recorded children comes back as the same instance, since the "not changed" path returns card. It should check that a top-level 1163 card is still matched by its extra-text hash and not by its description hash. Finally, it should check that a child with hash "-1" is always kept.

@@ -3,7 +3,9 @@
  * live as keys in a SharedPreferences file, and the first decorateCard call copies those keys into
  * memory once. onLoadError writes a hash to the file only, while onLoadSuccess adds it to the
  * in-memory set only, so an error-recorded hash is picked up only by a load that happens after it.
- * decorateCard returns null to drop a card, or a trimmed copy for cards with children.
+ * decorateCard returns null to drop a card, or a trimmed copy for cards with children. Children
+ * are matched by the same hash rule as top-level cards, and a container without a hash of its own
+ * still has its children checked.
  */
 package app.core;
 
@@ -78,23 +80,12 @@
             return card;
         }
 
-        String hash = Integer.toString(CardUtils.descriptionHash(card));
-        // Cards with id 1163 or 40010 are matched by their extra-text hash instead of the
-        // description hash.
-        if ((card.cardId == 1163 || card.cardId == 40010)) {
-            hash = Integer.toString(CardUtils.extraTextHash(card));
-        }
-
-        if (isEmptyHash(hash)) {
-            return card;
-        }
-
-        if (filteredHashes.contains(hash)) {
+        if (isFiltered(card)) {
             return null;
         }
 
-        // Card 2012 passes its own check but has its children filtered one by one by description
-        // hash.
+        // Card 2012 is a container: its children are filtered one by one with the same hash rule
+        // as top-level cards, even when the container has no hash of its own.
         if (card.cardId == 2012) {
             return filterChildCards(card);
         }
@@ -105,21 +96,39 @@
         return TextUtils.isEmpty(hash) || TextUtils.equals(hash, EMPTY_HASH);
     }
 
+    /**
+     * The hash a card is matched by. Cards with id 1163 or 40010 are matched by their extra-text
+     * hash instead of the description hash; this holds for top-level cards and for the children
+     * of card 2012 alike.
+     */
+    private static String cardHash(Card card) {
+        if (card.cardId == 1163 || card.cardId == 40010) {
+            return Integer.toString(CardUtils.extraTextHash(card));
+        }
+        return Integer.toString(CardUtils.descriptionHash(card));
+    }
+
+    /**
+     * Whether a card's hash has been recorded. Cards without a hash are never filtered.
+     */
+    private boolean isFiltered(Card card) {
+        String hash = cardHash(card);
+        if (isEmptyHash(hash)) {
+            return false;
+        }
+        return filteredHashes.contains(hash);
+    }
+
     private Card filterChildCards(Card card) {
         if (card == null || card.subcards == null || card.subcards.isEmpty()) {
-            // mark removed.
+            // mark removed, whether or not the container has a hash of its own.
             return null;
         }
 
         int oldSize = card.subcards.size();
         List<Card> children = new ArrayList<>(oldSize);
         for (Card child : card.subcards) {
-            String hash = Integer.toString(CardUtils.descriptionHash(child));
-            if (isEmptyHash(hash)) {
-                children.add(child);
-                continue;
-            }
-            if (filteredHashes.contains(hash)) {
+            if (isFiltered(child)) {
                 continue;
             }
             children.add(child);
